The status line's statistics refresh misbehaves at the edges of its age check. A cached snapshot stamped later than the current clock reading gets a negative age, so it never counts as stale and the traffic summary stops updating. And when the backend keeps returning a snapshot that is already too old, every binding pass fetches it again and republishes it, and each republish asks for another pass. The binding then keeps rebinding without ever settling. Treat snapshots from the future as stale, and stop re-announcing a snapshot that has not changed. Real updates must still show up as before.

In `executeBindings`, while handling any dirty bit, the code checks `statsViewModel.trafficStats`. It fetches new statistics when they are null or when `SystemClock.elapsedRealtime() - peerStats.lastTouched > 900L`. After a fetch it always calls `statsViewModel.summary.setValue(...)` with the formatted text. It then registers the LiveData as field 0 and reads it back.

The first weakness is the age comparison. It only asks whether the difference is greater than 900. If `lastTouched` is ahead of the current `elapsedRealtime()` reading, the difference is negative and never exceeds 900. The cached copy is then reused on every pass for as long as that holds. Take stats stamped at 10,000 ms with the clock at 9,500 ms: the age is -500, so nothing is fetched. If the stamp comes from a different clock basis, it may stay ahead indefinitely, and the summary would freeze on its first value. A stamp later than the clock that measures it cannot be a valid age, so I treat it as stale.

The second weakness is the unconditional `setValue`. LiveData notifies its observers on every `setValue`, even when the value is equal. `onFieldChange` accepts field 0, property 0 by setting bit 1 and returning true, so the binding probably schedules another pass from that notification.

Now suppose the backend has nothing newer, for example a tunnel that is idle or down. The cached snapshot is stamped at 10,000 ms and the clock reads 11,000 ms. The fetch returns a snapshot still stamped 10,000 ms, and it is published. That schedules a pass at roughly 11,016 ms, where the snapshot is again older than 900 ms, so it is fetched and published again. This never settles: the binding keeps rebinding, formatting and refetching the same reading. With the change, the second fetch sees the same stamp as the one already shown and publishes nothing, so no new pass is requested.

I move the age rule into a small static helper, `isStale`, and pull the 900 ms limit into a named constant. It returns true for missing stats, a negative age, or an age above the limit. This keeps the condition in one readable place, and the comment example now covers the future-stamp case too. For the example above, a clock of 10,950 ms still refreshes (950 > 900) and 10,800 ms still reuses the cache. 9,500 ms now refreshes where it used to stick.

For the "same snapshot" decision I compare timestamps, not the formatted `Spanned` text. Comparing spans would lean on `Spanned.equals`, which I don't trust to compare content on every platform level. I also avoid comparing object identity. The backend may hand back the same `Statistics` object with its fields updated in place, and then identity would wrongly say "unchanged". For the same reason I record the shown `lastTouched` into a local before calling `getTunnelStats()`. If I read it afterwards from `peerStats`, which may be the very object just updated, the comparison would always match and real updates would be swallowed.

The other check the code suggests is an age test on the fetched snapshot: skip publishing if it is already stale. I reject that. A first fetch of an old but non-empty snapshot should still be shown, and "old" does not mean "already displayed". Comparing against what is on screen expresses the actual intent.

Several edge cases keep today's behaviour. When there was no cached snapshot (`peerStats == null`), the fetch is always published, as today. When the fetch returns null, the helper does not report a match, so `formatSummary(null)` is still published exactly as now; I don't change how a null result is formatted. When the LiveData has no value yet, the snapshot is published regardless, so the view model never starts with a blank summary just because `trafficStats` was primed elsewhere. `trafficStats` is still replaced by the latest object in every case. The LiveData registration, the `0x7` mask, the headline, version and powered-by handling and all public members stay as they are, so `DataBinderMapperImpl` keeps constructing the binding the same way.

I also update the class header comment. It now says what counts as stale, and that a refresh returning the same snapshot leaves the summary alone. It would otherwise imply that every stale check republishes.

A test should pin down four things. First, a stamp ahead of the clock is treated as stale. Second, an age of exactly 900 ms still counts as fresh, since the comparison stays strictly greater than. Third, a fetch that returns a snapshot with an unchanged `lastTouched` does not call `setValue`, and leaves `hasPendingBindings()` false after the pass. Fourth, a fetch with an advanced stamp still publishes new text, including when the backend returns the same mutated object.

@@ -3,7 +3,9 @@
  * setModel, invalidateAll and changes to the summary LiveData set bits in dirtyFlags and request a
  * rebind. executeBindings snapshots and clears the bits and updates only the views tied to them.
  * While binding, it also refreshes stale cached statistics and registers the summary LiveData
- * again as observed field 0.
+ * again as observed field 0. Statistics count as stale when older than the maximum age or stamped
+ * later than the current clock reading; a refresh that brings back the snapshot already shown
+ * leaves the summary untouched, so the binding does not keep waking itself up.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
    * constructor swaps the initial -1 for 4.
    */
   public long dirtyFlags = -1L;
+
+  /** Cached statistics older than this many milliseconds are fetched again while binding. */
+  private static final long STATS_MAX_AGE_MS = 900L;
   
   public StatsBindingImpl(DataBindingComponent component, View view) {
     this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null));
@@ -60,6 +65,19 @@
     requestRebind();
   }
   
+  /**
+   * Returns whether cached statistics should be fetched again at the clock reading {@code now}.
+   * Missing statistics are always stale. A timestamp later than {@code now} cannot be a valid
+   * reading of the same clock, so it is treated as stale too instead of giving a negative age
+   * that would keep the cache alive forever.
+   */
+  private static boolean isStale(Statistics stats, long now) {
+    if (stats == null)
+      return true;
+    long age = now - stats.lastTouched;
+    return age < 0L || age > STATS_MAX_AGE_MS;
+  }
+
   @Override
   public void executeBindings() {
       long flags;
@@ -77,14 +95,25 @@
           LiveData<Spanned> summary;
           if (statsViewModel != null) {
               // Example: stats touched at 10,000 ms with the clock at 10,950 ms gives 950 > 900,
-              // so they are fetched again; at 10,800 ms the cached copy is reused.
+              // so they are fetched again; at 10,800 ms the cached copy is reused, and at 9,500 ms
+              // the timestamp lies in the future, so they are fetched again as well.
               Statistics peerStats = statsViewModel.trafficStats;
-              // Refresh the cached statistics when they are missing or older than 900 ms.
-              if (peerStats == null || SystemClock.elapsedRealtime() - peerStats.lastTouched > 900L) {
+              // Refresh the cached statistics when they are missing, older than 900 ms or stamped
+              // ahead of the clock.
+              if (isStale(peerStats, SystemClock.elapsedRealtime())) {
+                  // Remember when the shown snapshot was taken before fetching, since the backend
+                  // may hand back the same object with its fields updated in place.
+                  long shownTouched = peerStats != null ? peerStats.lastTouched : 0L;
                   Statistics latestStats = statsViewModel.trafficStats = BinuVpnApplication.getTunnelStats();
-                  // Storing the new text in the LiveData means the value read just below is the
-                  // fresh one.
-                  statsViewModel.summary.setValue(StatsViewModel.formatSummary(latestStats));
+                  // Publishing the snapshot already shown would notify field 0, set bit 1 and ask
+                  // for another pass, which would fetch the same stale snapshot once more and
+                  // never settle.
+                  if (!isSameSnapshot(peerStats, shownTouched, latestStats)
+                          || statsViewModel.summary.getValue() == null) {
+                      // Storing the new text in the LiveData means the value read just below is
+                      // the fresh one.
+                      statsViewModel.summary.setValue(StatsViewModel.formatSummary(latestStats));
+                  }
               }
               summary = statsViewModel.summary;
           } else {
@@ -182,4 +211,15 @@
     notifyPropertyChanged(3);
     requestRebind();
   }
+
+  /**
+   * Returns whether a fetch brought back the reading already shown, judged by its timestamp
+   * against the one recorded before the fetch. A missing object on either side never matches,
+   * so a first fetch or a failed one is still published as before.
+   */
+  private static boolean isSameSnapshot(Statistics previous, long previousTouched, Statistics latest) {
+    if (previous == null || latest == null)
+      return false;
+    return latest.lastTouched == previousTouched;
+  }
 }
